While an image uploads, its row just says "上传中" until the upload succeeds or fails. The presenter already reports progress for each image, but those reports only go to the log, so the user cannot tell a slow upload from a stuck one. The row of an image that is uploading should show the latest progress reported for it, in the same "status/step" form the log already uses. Waiting and failed rows should look as they do now. A retried image should not show the progress numbers left over from its failed attempt.

Today onUploadProgress receives a localUrl and two ints, status and step, and only logs them as "upload:" + localUrl + "====" + status + "/" + step. Its own comment says so: progress is only logged, and rows change only on success or failure. In bindHolder, state 2 and every unlisted state set errorText to the fixed string "上传中". So however many progress callbacks arrive, the row the user sees never changes between the start of an upload and its end.

The fragment holds no upload data of its own. The adapter reads everything from the presenter through getImageInfo and getCount, and the presenter interface as used here has no progress field on ImageUploadState. That means the progress has to live on the fragment side: the callback stores it and the bind step reads it. I keep a map from url to the already formatted "status/step" string. I format it once when the callback arrives, so the bind step only does a lookup.

I do not know from this code what status and step actually measure. The log prints them as a pair joined by a slash, which looks like "done so far / total", but that is probably so rather than certain. Turning them into a percentage would divide one by the other on a guess, and would break if step can be zero. Showing them the way the log already shows them commits to nothing new. So the uploading text becomes "上传中 " followed by the stored pair when there is one, and plain "上传中" when there is none. A row that has received no progress yet therefore looks exactly as it does today.

The map key is the interesting choice. The callbacks name an image by localUrl. The retry and delete buttons use upload.url, while the thumbnail loads from upload.imageFile.url. The presenter most likely keys its callbacks by the same url it takes in retryImage, so I match localUrl against upload.url, both for storing and for finding the row. If the presenter ever reports a url that no entry carries, the lookup finds nothing and no row rebinds. The entry just sits in the map unused, which is harmless.

To refresh after a progress report I use notifyItemChanged on the one matching position, not notifyDataSetChanged. Progress callbacks can arrive far more often than success or failure. A full rebind runs ImageHelper.loadImageDefault and resets the listeners for every row on each tick, which is needless work for a change that touches one line of text. To find the position I add a small positionOf on the adapter. It walks getItemCount and compares each getImageInfo(i).url with the given url, returning -1 for a null url or when nothing matches. The list is small, so a linear scan per callback is fine, and it avoids keeping a second url-to-position index that would go stale whenever the presenter's list changes. Success and failure keep their full rebind, as the comment on presenterListener already says. That comment gains a note that progress rebinds only its own row.

Stale progress is the main edge case. When an upload succeeds or fails, its map entry is removed before the rebind. A failed row never reads the map anyway, because case 1 uses errorMessage, but leaving the entry would matter later. After a retry, the entry would drop back to waiting or uploading and show the numbers from the failed attempt. For the same reason the retry click removes the entry for upload.url before it calls presenter.retryImage. The order matters: if the presenter reports progress synchronously from inside retryImage, that fresh report must survive, so the removal has to come first. The comment on the retry click is reworded to say the old progress is dropped.

Delete only forwards the url to the host through listener.showError, and this fragment does not remove the row. If the host later drops the entry from the presenter, any map entry for it is probably cleaned up by a final success or failure callback. If it is not, it is still never read, since no row carries that url. I leave the map alone on delete, because the fragment does not know whether the host will actually remove anything.

Waiting states do not change. Cases -1 and 3 still show "等待上传" whatever the map holds. Only case 2 and the default branch, both labelled "uploading" by the existing switch comment, consult the stored progress. That comment stays true as written.

Threading follows the existing assumption. The success and failure callbacks already call notifyDataSetChanged directly, so the presenter delivers callbacks on the main thread. The new notifyItemChanged and the plain HashMap rely on the same thing. Likewise, positionOf reads presenter, which the callbacks can only come from once setPresenter has run, so it adds no new ordering requirement beyond the existing one that onCreateView runs before any callback.

Two examples. Take a presenter with two entries, both in state 2, with urls "/sdcard/a.jpg" and "/sdcard/b.jpg". onUploadProgress("/sdcard/b.jpg", 3, 10) arrives. Today the log gets "upload:/sdcard/b.jpg====3/10" and both rows keep "上传中". With the change the log line is the same, the map maps "/sdcard/b.jpg" to "3/10", positionOf returns 1, and row 1 rebinds to "上传中 3/10". Row 0 is not rebound and still reads "上传中".

Now suppose onUploadFailed("/sdcard/b.jpg") follows and that entry's state becomes 1. Today and after the change alike, the whole list rebinds and row 1 shows the retry button. With the change the "3/10" entry has been dropped first. When the user taps retry, the entry is removed again (a no-op here), retryImage runs, and whatever state the presenter now reports is drawn. If that state is 2, the row reads plain "上传中" until a new progress report arrives.

Besides the callbacks and the bind step, a few other things change. The class header comment said the upload callbacks refresh the whole list, which stops being true for progress, so it now describes progress as updating the matching row. The imports gain java.util.HashMap and java.util.Map. The field and the two adapter helpers, positionOf and uploadingText, sit next to the adapter they serve. Nothing callers use changes: bindModel, getEditData and the presenterListener interface methods keep their signatures. The activity still builds the fragment and calls bindModel(errorCallback, fragmentListener) exactly as before.

A test should use a fake presenter with two entries in state 2 and drive presenterListener directly. It should check that a progress report for the second url changes only that row's text to "上传中 3/10". It should check that a report for an unknown url changes no row. It should check that a success or failure followed by a return to state 2 shows plain "上传中" again. It should also check that tapping retry clears the old progress, and that a progress report delivered from inside retryImage is kept.

@@ -2,7 +2,8 @@
  * Shows the images being uploaded for a thread post as a vertical list, one row per entry the
  * presenter reports, each with its upload state, a retry button when it failed and a delete
  * button. The presenter reaches the fragment through presenterListener: its setPresenter call
- * stores the presenter that the adapter reads for count and row data, and its upload callbacks
+ * stores the presenter that the adapter reads for count and row data, its progress callbacks
+ * update the text of the matching row while it uploads, and its success and failure callbacks
  * refresh the whole list. onCreateView must run before any callback or setDraftText, since those
  * use the adapter it creates. bindModel stores the model, registers the host callback and pushes
  * the hint and publish-button state to it.
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,7 +116,13 @@
     private ImageAdapter adapter;
 
     /**
-     * Success and failure both rebind every row rather than only the row for localUrl.
+     * Latest progress reported for each entry still uploading, keyed by its local url and already
+     * formatted as "status/step". An entry is dropped once its upload succeeds, fails or is retried.
+     */
+    private final Map<String, String> uploadProgress = new HashMap<String, String>();
+
+    /**
+     * Progress rebinds only the row for localUrl; success and failure both rebind every row.
      */
     ImageEditContract.ImageEditorView presenterListener = new ImageEditContract.ImageEditorView() {
         @Override
@@ -126,17 +136,24 @@
 
         @Override
         public void onUploadProgress(String localUrl, int status, int step) {
-            // Progress is only logged; rows change only on success or failure.
             Logger.log("upload:" + localUrl + "====" + status + "/" + step);
+            // Kept in the same form as the log; only the row for localUrl is rebound to show it.
+            uploadProgress.put(localUrl, status + "/" + step);
+            int position = adapter.positionOf(localUrl);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
         }
 
         @Override
         public void onUploadSuccess(String localUrl, ImageFile imageFile) {
+            uploadProgress.remove(localUrl);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onUploadFailed(String localUrl) {
+            uploadProgress.remove(localUrl);
             adapter.notifyDataSetChanged();
         }
     };
@@ -183,19 +200,22 @@
                     holder.retryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retry is keyed by the entry's url, and the list is refreshed right
-                            // away to show whatever state the presenter now reports.
+                            // Retry is keyed by the entry's url. Progress from the failed attempt
+                            // is dropped first, so any report made during retryImage survives, and
+                            // the list is refreshed right away to show whatever state the presenter
+                            // now reports.
+                            uploadProgress.remove(upload.url);
                             presenter.retryImage(upload.url);
                             adapter.notifyDataSetChanged();
                         }
                     });
                     break;
                 case 2:
-                    holder.errorText.setText("上传中");
+                    holder.errorText.setText(uploadingText(upload.url));
                     holder.retryButton.setVisibility(View.INVISIBLE);
                     break;
                 default:
-                    holder.errorText.setText("上传中");
+                    holder.errorText.setText(uploadingText(upload.url));
                     holder.retryButton.setVisibility(View.INVISIBLE);
                     break;
             }
@@ -214,6 +234,34 @@
         public int getItemCount() {
             return presenter.getCount();
         }
+
+        /**
+         * Position of the entry whose url equals url, or -1 when url is null or no entry has it.
+         */
+        public int positionOf(String url) {
+            if (null == url) {
+                return -1;
+            }
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                ImageEditContract.ImageUploadState upload = presenter.getImageInfo(i);
+                if (url.equals(upload.url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * "上传中", followed by the last progress reported for url when there is one.
+         */
+        String uploadingText(String url) {
+            String progress = uploadProgress.get(url);
+            if (null == progress) {
+                return "上传中";
+            }
+            return "上传中 " + progress;
+        }
     }
 
     /**
